The search in the candidate-elimination strategy mixes two jobs in one deeply nested loop. It works out which candidates the configured rule categories remove from a cell, and it decides how to report them as one move per cell or one bulk move. This makes the loop hard to follow and the elimination logic hard to check on its own. The two jobs should be separated, with moves, their order and bulk behaviour unchanged.

Today the finder's search method visits every modifiable empty cell. It skips cells whose candidate set is empty and compares the current set with getCandidatesFor(eliminations). When the two differ, it subtracts the new set from the old one with CandidateOps.subtract. All of this sits inside the same loop as the bulk decision. The result is a continue, then an if on inequality, then an if/else on bulk, nested three deep. The lines that matter for correctness (which candidates count as eliminated) are tangled with the lines that only deal with packaging. Both emission sites also spell out a temporary Move variable just to pass it straight to addMove.

I want the per-cell question, "what does this cell lose, if anything", answered in one private method of the finder. The loop then only handles reporting. The method returns Optional<CandidateOps>: empty when the cell has no recorded candidates or nothing changes, and the subtraction result otherwise. Optional is already imported for findFirstMove, so it fits the file. I keep CandidateOps as the element type instead of widening to CandidateSet. The values then reach eliminated.put and EntryMaps.of with exactly the static type they have now, so overload resolution and generic inference on those calls stay the same.

Another option the code suggests is to always fill the LinkedHashMap and split into per-cell moves after the loop. I reject it. In non-bulk mode moves are currently handed to addMove as soon as each cell is examined. If MoveSearch stops early for findFirstMove, collecting first would compute getCandidatesFor for every remaining cell before the first move reaches the filter. Keeping the in-loop branch preserves that streaming behaviour. The two addMove calls simply lose their throwaway local.

The edge cases stay where they were, just moved into the helper. The empty-candidate guard and its comment travel with it. Equality of old and new yields an empty result, as the inverted if did. The worked-example comment stays next to the subtraction. Take a cell with old {1,3,5} whose categories leave {3,5}. Now, in non-bulk mode, this produces one EliminateCandidatesMove built from EntryMaps.of(position, {1}). Afterwards the helper returns Optional of {1} and the loop builds the same move. In bulk mode the map receives position → {1} in visiting order, and a single move is built after the loop, as before. A cell with an empty candidate set, or one where getCandidatesFor returns an equal set, produced nothing before and produces nothing now. The comment saying only bulk mode fills the map remains true, because the non-bulk branch still never touches it.

No caller-visible behaviour changes. The hint presenter's bulk call and the solver's default instance get the same moves in the same order. A test should pin this down. It should check that a board with two changed cells gives two single-entry moves without bulk and one two-entry move with bulk, with entries in cell visiting order. It should also check that a cell with no candidates yields no move.

@@ -88,34 +88,44 @@
             Map<Position, CandidateSet> eliminated = new LinkedHashMap<>();
 
             for (Board.Cell cell : board.getModifiableEmptyCells()) {
-                CandidateSet oldCandidates = cell.getCandidateSet();
-                // A cell with no recorded candidates has nothing to subtract from.
-                if (oldCandidates.isEmpty()) {
+                Optional<CandidateOps> removed = removedCandidates(cell);
+                if (!removed.isPresent()) {
                     continue;
                 }
 
-                CandidateSet newCandidates = cell.getCandidatesFor(eliminations);
-
-                if (!oldCandidates.equals(newCandidates)) {
-                    Position position = cell.getPosition();
-                    // rem is old minus new; for example, old {1,3,5} and new {3,5} give {1}.
-                    CandidateOps rem = CandidateOps.subtract(oldCandidates, newCandidates);
-
-                    if (bulk) {
-                        eliminated.put(position, rem);
-                    } else {
-                        Move move = new EliminateCandidatesMove(eliminations, EntryMaps.of(position, rem));
-                        addMove(move);
-                    }
+                Position position = cell.getPosition();
+                if (bulk) {
+                    eliminated.put(position, removed.get());
+                } else {
+                    addMove(new EliminateCandidatesMove(eliminations, EntryMaps.of(position, removed.get())));
                 }
             }
 
             // Only bulk mode fills the map, so this fires only in bulk mode and only if some cell
             // changed.
             if (!eliminated.isEmpty()) {
-                Move move = new EliminateCandidatesMove(eliminations, eliminated);
-                addMove(move);
+                addMove(new EliminateCandidatesMove(eliminations, eliminated));
             }
+        }
+
+        /**
+         * Returns the candidates the configured categories rule out of the cell, or empty if the
+         * cell has no recorded candidates or none of them is ruled out.
+         */
+        private Optional<CandidateOps> removedCandidates(Board.Cell cell) {
+            CandidateSet oldCandidates = cell.getCandidateSet();
+            // A cell with no recorded candidates has nothing to subtract from.
+            if (oldCandidates.isEmpty()) {
+                return Optional.empty();
+            }
+
+            CandidateSet newCandidates = cell.getCandidatesFor(eliminations);
+            if (oldCandidates.equals(newCandidates)) {
+                return Optional.empty();
+            }
+
+            // The result is old minus new; for example, old {1,3,5} and new {3,5} give {1}.
+            return Optional.of(CandidateOps.subtract(oldCandidates, newCandidates));
         }
     }
 }
